Startup in CloudInterfaceFujiService is harder to read than it should be. onCreate copies fields into numbered locals such as logger2, handlerThread2 and dependencies2, then uses the field in one place and the copy in another. The short start-up sequence is also buried under a fifteen-argument constructor call, and the log tag is spelled out separately in each lifecycle method that logs. Tidy this so that onCreate reads as its few ordered steps and each value has one name. Behaviour must stay exactly as it is: log output, thread name, start order and everything the handler receives.

onCreate does four things in order: it logs, creates and starts a HandlerThread, builds a CloudInterfaceFujiHandler, and wraps that handler in a Messenger. The order matters, because the looper exists only after start(), as the comment there says. Yet the sequence is hard to see, since most of the method is a single expression that nests a fifteen-argument constructor inside the Messenger constructor.

The second source of noise is the numbered locals. logger2, handlerThread2 and dependencies2 are plain copies of the fields logger, handlerThread and dependencies, and nothing reassigns either side between the copy and its use. The method is not even consistent about them: it calls start() on handlerThread2 but passes this.handlerThread to the handler. A reader has to check that both names mean the same object before trusting the code. onBind, by contrast, simply uses the logger field.

I will drop the three copies and use the fields directly, then move the handler construction into a private method placed after onDestroy. onCreate then shrinks to the log call, the thread creation, the start and one line that creates the Messenger. The tag "CloudInterfaceFujiService" is written out in both onBind and onCreate, so it becomes a private constant with the same text. I considered only renaming the locals, but the long argument list would still hide the sequence. Shortening that list by handing the whole dependency bundle to the handler would be neater still, but it means changing the handler's constructor, which goes beyond tidying this class.

The new method reads the handlerThread field, so it relies on being called after start(). I keep the existing comment about the looper beside the start() call, where the ordering is decided, and the new method's own comment repeats the precondition. Passing the thread as a parameter would be possible, but the present call already takes it from the field, and there is only one caller. Both the method and the constant are private, so nothing outside the class gains a new name to depend on.

One detail is easy to get wrong. The argument list contains dependencies2.logger, which comes from the bundle and not from the service's own logger field. With the copies gone, the two look more alike, and it would be tempting to pass logger instead. They may well be the same object, but these lines do not establish that, so the argument stays dependencies.logger. The position of every argument also has to be preserved, including handlerThread sitting between itemConverter and textUtils.

Take a normal start. Today the service logs the tag "CloudInterfaceFujiService" with the message "onCreate", starts a thread named "IPCFujiHandlerThread_Cloud", and builds the handler from this, the fourteen remaining arguments and that thread's reference among them. With the new lines, the tag, message and thread name are the same strings, start() still comes before the handler is built, and the same fifteen arguments arrive in the same order. A later onBind logs the same tag with "onBind" and returns the binder of the same messenger field.

Now take a start where dependencies is null. Today the thread is already running when dependencies2.clientSyncQueryHelper is evaluated, and a NullPointerException follows. In the new method the first read of dependencies.clientSyncQueryHelper fails in the same way and at the same stage, with the thread already started and messenger still unassigned. Reading the field repeatedly instead of once would differ only if something replaced it during the argument list, and nothing in that expression does more than read fields.

No new behaviour needs a test, but one that guards the refactor would be useful. It should check that after onCreate the handlerThread field holds a live thread with the expected name, that onBind returns a non-null binder, and that the handler runs on that thread's looper. Giving the bundle a different logger from the service's would also pin down the argument that is easiest to swap by accident.

@@ -17,6 +17,8 @@
 import com.minonia.android.util.Logger;
 
 public class CloudInterfaceFujiService extends InjectedService {
+    private static final String TAG = "CloudInterfaceFujiService";
+
     HandlerThread handlerThread;
     Messenger messenger;
     CloudInterfaceFujiDependencies dependencies;
@@ -24,7 +26,7 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        logger.debug("CloudInterfaceFujiService", "onBind");
+        logger.debug(TAG, "onBind");
         // The messenger is assigned only in onCreate, which the framework runs before any onBind,
         // so it is non-null here.
         return this.messenger.getBinder();
@@ -33,30 +35,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Logger logger2 = this.logger;
-        logger2.debug("CloudInterfaceFujiService", "onCreate");
-        HandlerThread handlerThread2 = new HandlerThread("IPCFujiHandlerThread_Cloud");
-        this.handlerThread = handlerThread2;
+        logger.debug(TAG, "onCreate");
+        this.handlerThread = new HandlerThread("IPCFujiHandlerThread_Cloud");
         // The thread must be started before the handler is built, because its looper exists only
         // after start().
-        handlerThread2.start();
-        // The handler serves IPC requests on the background thread started above
-        CloudInterfaceFujiDependencies dependencies2 = this.dependencies;
-        this.messenger = new Messenger(new CloudInterfaceFujiHandler(this,
-                dependencies2.clientSyncQueryHelper,
-                dependencies2.bundleFactory,
-                dependencies2.atpHelper,
-                dependencies2.itemConverter,
-                this.handlerThread,
-                dependencies2.textUtils,
-                dependencies2.thumbnailManager,
-                dependencies2.logger,
-                dependencies2.thumbnailLoader,
-                dependencies2.syncUtils,
-                dependencies2.appConfiguration,
-                dependencies2.clientSyncCursorHelper,
-                dependencies2.shareService,
-                dependencies2.configurationProvider));
+        this.handlerThread.start();
+        this.messenger = new Messenger(createRequestHandler());
     }
 
     @Override
@@ -66,4 +50,24 @@
         this.handlerThread.quitSafely();
         super.onDestroy();
     }
+
+    // Builds the handler that serves IPC requests on the background thread. handlerThread must
+    // already be started when this is called.
+    private CloudInterfaceFujiHandler createRequestHandler() {
+        return new CloudInterfaceFujiHandler(this,
+                dependencies.clientSyncQueryHelper,
+                dependencies.bundleFactory,
+                dependencies.atpHelper,
+                dependencies.itemConverter,
+                handlerThread,
+                dependencies.textUtils,
+                dependencies.thumbnailManager,
+                dependencies.logger,
+                dependencies.thumbnailLoader,
+                dependencies.syncUtils,
+                dependencies.appConfiguration,
+                dependencies.clientSyncCursorHelper,
+                dependencies.shareService,
+                dependencies.configurationProvider);
+    }
 }
